Giving an already saved individual-care record a new set of exams through its setter breaks the save. Hibernate tracks the set it loaded, and the flush fails once the record stops referring to it. Callers should be able to replace the exams of a saved record, or pass null to leave it with none, and have the save succeed. Later changes to the set they passed need not reach a saved record. New records, and detached ones whose exams can no longer be loaded, should still take the given set as is.

The exams setter does one thing today: it points the field at whatever set the caller passes. The comment above it already admits the consequence. Hibernate tracks orphan removal on the collection instance it loaded, and the flush fails when that instance is no longer referenced. So the most natural call on a loaded record, handing it the new exams, is the one call that must not be made. The failure also appears at flush time, away from the line that caused it.

Take a record with id 10 whose loaded set holds exams A and B, and a caller passing a HashSet with B and C. Under the present line the field refers to the caller's HashSet, the loaded set is dropped, and the flush fails. With the new body the field keeps the loaded set, whose contents become B and C. Hibernate can then see that A has gone and C has arrived. Passing null for the same record today leaves the field null, which loses the tracked set just as surely; afterwards it leaves the same set, empty.

I could leave the warning and expect callers to clear and refill the set from the getter, but then every caller has to remember a persistence detail that the entity can handle itself. I keep the special treatment to this one setter. The other setters have no such documented failure, and changing what they do with the caller's object would alter behaviour nobody needs altered. The two general comments that say setters simply assign do have to name the exception, though.

Order matters when the contents are swapped. The argument may be the very set the record already holds, as when a caller reads it, adjusts it and sets it back. It may also be the HashSet given before the record was saved, which Hibernate probably wraps rather than copies, so clearing the tracked set would empty the argument too. Clearing first and then adding from the argument would lose every exam in both cases. I therefore copy the argument into a fresh HashSet before touching the field's set. I also prefer clear and addAll over retainAll and addAll: if exams compare equal by some key, retainAll would keep the old instance and silently ignore the values on the one passed in.

A record without an id has not been saved, so there is normally no loaded set to protect. For it I keep the plain assignment. Code that passes a set to a new record and goes on adding to it still works, and null still stays null there. For a saved record the link to the caller's object is cut: the getter returns the tracked set, and additions made later to the passed set do not reach the record. That is a visible difference, but the old link only led to a failing flush on a managed record.

Detached records need care. Clearing a lazy set means loading it, and with no session that throws LazyInitializationException, in a setter that never threw it before. A caller may well assign exams to a detached record and merge it, and that should keep working. So a small private check asks Hibernate.initialize to load the current set and answers false when it cannot, or when the field is null; the setter then assigns as it does now. On an ordinary HashSet that call does nothing. The cost is that replacing exams on a managed record may run a query inside the setter, which is needed anyway to know which exams are orphans.

The exam side holds its own cdsAtendimento field pointing back to the record. The setter does not fill it in today and I leave that alone, so callers still set it on each new exam.

A test should load a record with A and B, set B and C, flush, and find exactly those two rows after reloading. Others should pass null to a saved record, pass the record's own set back to it and find nothing lost, and set exams on a detached record whose exams were never read without an exception. A last one should check that a record with no id still returns the very set it was given.

@@ -3,7 +3,8 @@
  * to a parent form through a many-to-one link and holds patient identifiers, measurements,
  * pregnancy data, diagnosis codes, and sets of linked codes and exams. Hibernate Envers keeps
  * revisions in TL_CDS_ATEND_INDIVIDUAL and in per-relation audit join tables. The class is a plain
- * bean: accessors read and write fields with no checks, so every rule lives in the mapping
+ * bean: accessors read and write fields with no checks, except that the setter of the exams keeps
+ * the set tracked by Hibernate on a saved record. Every other rule lives in the mapping
  * annotations.
  */
 package br.gov.bradebex.esus.model.cds.atendindividual;
@@ -42,6 +43,8 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Type;
 import org.hibernate.envers.AuditJoinTable;
 import org.hibernate.envers.AuditTable;
@@ -367,7 +370,8 @@
 
     /**
      * Setters assign the given object as is, with no validation or copying, so the caller's object
-     * becomes the entity's state.
+     * becomes the entity's state. The one exception is setCdsAtendimentoIndividualExames, which
+     * copies the contents of the given set when the record is already saved.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -458,13 +462,40 @@
     }
 
     /**
-     * On a managed entity, change this set's contents rather than the set itself. Hibernate tracks
-     * orphan removal on the collection instance it loaded, and the flush fails when that instance
-     * is no longer referenced.
+     * Hibernate tracks orphan removal on the collection instance it loaded, and the flush fails
+     * when that instance is no longer referenced. On a saved record the current set is therefore
+     * kept and only its contents are replaced; null leaves it empty. A record without id, or one
+     * whose exams cannot be loaded, takes the given set as is.
      */
     public void setCdsAtendimentoIndividualExames(
         final Set<CdsAtendimentoIndividualExames> cdsAtendimentoIndividualExames) {
-        this.cdsAtendimentoIndividualExames = cdsAtendimentoIndividualExames;
+        if (this.id == null || !this.carregarExames()) {
+            this.cdsAtendimentoIndividualExames = cdsAtendimentoIndividualExames;
+            return;
+        }
+        // Copied before the clear, because the given set may be the current one or back it.
+        final Set<CdsAtendimentoIndividualExames> novosExames = new HashSet<CdsAtendimentoIndividualExames>();
+        if (cdsAtendimentoIndividualExames != null) {
+            novosExames.addAll(cdsAtendimentoIndividualExames);
+        }
+        this.cdsAtendimentoIndividualExames.clear();
+        this.cdsAtendimentoIndividualExames.addAll(novosExames);
+    }
+
+    /**
+     * Loads the current exams if needed. Returns false when there is no set, or when the record is
+     * detached and its exams were never read.
+     */
+    private boolean carregarExames() {
+        if (this.cdsAtendimentoIndividualExames == null) {
+            return false;
+        }
+        try {
+            Hibernate.initialize(this.cdsAtendimentoIndividualExames);
+            return true;
+        } catch (final LazyInitializationException e) {
+            return false;
+        }
     }
 
     public void setStVacinaEmDia(final Boolean stVacinaEmDia) {
